The filter expression validator lets a field-to-field comparison through even when one side is a date field and the other is not. For an expression such as ORDER_DATE compared with CUST_NO, the left field is checked against the dictionary and the right field is checked against the dictionary, and the expression is accepted. Such a comparison cannot mean anything sensible, and the mistake only shows up later when the search runs. Field-to-field comparisons should be rejected, with a clear error message, whenever the two fields disagree on whether they hold a date. Every other current behaviour and message should stay as it is.

Right now `isValid` runs `validateLeftSide` and then `validateRightSide`, and it turns the first `IllegalArgumentException` into an entry in the error list. The left side looks its operand up with `validateFieldInDictionary`. For a date calculation it also requires the field to be a date. The right side takes one of two paths. A literal goes to `validateLiteral`, which only checks that the value parses as an int when the expression is a date calculation. A field is looked up in the dictionary, and it is then rejected outright if the expression is a date calculation.

This leaves a gap in the plain field-to-field case, where the expression is not a date calculation. There the only check on the right operand is that it exists in `m_fileInfo`. Its type is never compared with the left operand's type. The reason is structural. `validateLeftSide` fetches the left `FieldInfo` and then throws it away, so `validateRightSide` has nothing to compare against. The validator already treats "is this a date" as the type property that matters, since `validateDateField` is built on `isDate()`. The same property is what goes unchecked between the two sides of a comparison.

The fix is to stop discarding the left field. `validateLeftSide` will return the `FieldInfo` it already looks up. `isValid` will pass that value into `validateRightSide`, which gets a second parameter. In the field branch, the right `FieldInfo` that `validateFieldInDictionary` returns is kept in a local. After the existing date-calculation check, a new private helper compares the two fields and throws if exactly one of them is a date. Both methods are private, so changing their signatures affects no caller. The package-private constructor and the public `isValid(FilterExpression)` stay exactly as they are. The caller that builds the validator from `m_fileInfo` and calls `isValid` on each `FilterExpression` keeps working unchanged.

I considered an alternative: look the left field up a second time inside `validateRightSide` using `expression.getLeftValue()`. That duplicates the dictionary lookup and spreads the knowledge of the left operand over two methods. Passing the already-validated `FieldInfo` along is simpler. It also guarantees that the right side only runs once the left side is known to be valid, which `isValid` already ensures because a left-side failure throws before the right side is reached.

I have to keep the order of checks in the field branch exactly as it is today. An unknown right field still produces "X is not a field in Y". A known right field in a date calculation still produces the "not allowed: date calculation requires a numeric literal value" message. The new type comparison comes only after both of those, so it can only reject expressions that are accepted today. It never changes the message an already-failing expression gets. The literal branch is untouched. A literal on the right is not compared with the left field's type, because the validator has no type information for literals beyond the existing int check for date calculations.

The new message follows the wording of `validateDateField`. It reads as the right field's name, then " is wrong data type for comparison with ", then the left field's name, with both names taken from `getName()`. I compare the two `isDate()` results through local boolean variables instead of writing `!=` directly between the two calls. The existing code only shows that `isDate()` can be negated, and copying the results into primitives keeps the comparison correct even if the method probably returns a boxed value.

Here are two concrete cases. Take ORDER_DATE, a date field, compared with CUST_NO, a non-date field, with no date calculation. Today both dictionary lookups succeed, `isValid` returns true, and no message is written. With the new lines, the helper sees true on the left and false on the right. It throws, `isValid` records "CUST_NO is wrong data type for comparison with ORDER_DATE", and it returns false. Now take ORDER_DATE compared with SHIP_DATE, both dates. The helper sees true on both sides and accepts, so the result is the same as today. Two non-date fields compared with each other are also still accepted. The check only considers the date/non-date split and adds no finer type rules.

The class comment at the top of the file describes the right operand as either a literal or another field. It only mentions stricter rules for date calculations. After this change, that description leaves out the new rule, so I will add a sentence saying that two fields compared with each other must agree on whether they hold a date. The comment inside `validateLiteral` stays accurate, because literal handling does not change.

A test should cover four cases. First, a date field against a non-date field in each order, both rejected with the exact message text. Second, two date fields and two non-date fields, both accepted. Third, a date calculation with a field on the right, which must still give the numeric-literal message and not the new one. Fourth, an unknown right field, which must still give the "is not a field in" message. Literal right sides should also be pinned down to show they behave as before, with or without a date calculation.

@@ -4,7 +4,8 @@
  * Each helper reports a problem by throwing IllegalArgumentException, which isValid catches and
  * turns into one entry in the error list. The left operand must name a field of m_fileInfo. The
  * right operand is either a literal or another field, with stricter rules when the expression is a
- * date calculation.
+ * date calculation. When the right operand is another field, both fields must agree on whether
+ * they hold a date.
  */
 package com.lorrovia.ios.search.validate;
 
@@ -26,8 +27,8 @@
 	
 	public boolean isValid(FilterExpression expression) {
 		try {
-			validateLeftSide(expression);
-			validateRightSide(expression);
+			FieldInfo leftFieldInfo = validateLeftSide(expression);
+			validateRightSide(expression, leftFieldInfo);
 			return true;
 		} catch (IllegalArgumentException e) {
 			writeToErrorMessagesList(e.getMessage());			
@@ -35,23 +36,25 @@
 		return false;
 	}
 
-	private void validateLeftSide(FilterExpression expression) throws IllegalArgumentException {
+	private FieldInfo validateLeftSide(FilterExpression expression) throws IllegalArgumentException {
 		FieldInfo fieldInfo = validateFieldInDictionary(expression.getLeftValue());
 		if (expression.isDateCalculation()) {
 			validateDateField(fieldInfo);
 		}
+		return fieldInfo;
 	}
 
-	private void validateRightSide(FilterExpression expression) throws IllegalArgumentException {
+	private void validateRightSide(FilterExpression expression, FieldInfo leftFieldInfo) throws IllegalArgumentException {
 		if (expression.isRightSideLiteral()) {
 			validateLiteral(expression);
 		} else {
-			validateFieldInDictionary(expression.getRightValue());
+			FieldInfo rightFieldInfo = validateFieldInDictionary(expression.getRightValue());
 			if (expression.isDateCalculation()) {
 				throw new IllegalArgumentException(
 						expression.getRightValue()
 						+ " not allowed: date calculation requires a numeric literal value");
 			}
+			validateMatchingFieldTypes(leftFieldInfo, rightFieldInfo);
 		}		
 	}
 	
@@ -78,6 +81,17 @@
 		}
 	}
 	
+	private void validateMatchingFieldTypes(FieldInfo leftFieldInfo, FieldInfo rightFieldInfo) throws IllegalArgumentException {
+		boolean leftIsDate = leftFieldInfo.isDate();
+		boolean rightIsDate = rightFieldInfo.isDate();
+		if (leftIsDate != rightIsDate) {
+			throw new IllegalArgumentException(
+					rightFieldInfo.getName()
+					+ " is wrong data type for comparison with "
+					+ leftFieldInfo.getName());
+		}
+	}
+	
 	private FieldInfo validateFieldInDictionary(String fieldName) throws IllegalArgumentException {
 		FieldInfo fieldInfo = m_fileInfo.getFieldInfo(fieldName);
 		if (fieldInfo == null) {
